The fairing regression test only ever fits a complete set in a single metal. Nothing checks that a set effect needs every part. A jumpspeeder with one odd part could grant the radiance effect and its light while working, and the test would still pass. Please extend the engine-on test with a piloted, fuelled speeder whose fairing is radiance except for one prismatic part. While it works, it must report no set effect for either metal and want no lights. After its pilot leaves, it must have no engine running and no tracked lights. Keep all existing checks as they are.

The engine-on test builds two speeders. One is parked and gets full sets of PRISMATIC, RADIANCE and SHADOW_STEEL in turn. The other is piloted and fuelled and gets a full RADIANCE fit. The `fairing` helper always puts the same metal into every slot, because it loops over `FairingPart.values()` and uses `part.itemId(metal)` for each one. So every speeder in the test carries a complete set. The parked speeder proves that a set does nothing without a working engine. The piloted one proves that a full radiance set does something with a working engine. The missing third case is a working engine with an incomplete set.

That gap matters. Suppose `setEffect` were loosened to fire as soon as most parts, or any part, matched the metal. Today's assertions would all still hold. The prismatic check on the working speeder only asks whether a radiance fairing reports a prismatic effect. That is a different metal, not a partial one. A test named for the fairing set should also pin down that the set means every part.

I want a third speeder whose fairing is one part short of a radiance set. I add a small helper next to `fairing`. It first fits the whole set in one metal through `fairing`. Then it overwrites the last entry of `FairingPart.values()` with the item for a second metal. It writes that item into the slot given by the part's ordinal, which `fairing` already relies on as the gear slot. Building the stack reuses the exact `BuiltInRegistries.ITEM.getValue(Workling.asResource(part.itemId(metal)))` expression from `fairing`. That way the odd part is the real item for that metal and part, not some unrelated stack.

I considered fitting the odd part inline in the test body. A named helper keeps the test readable next to the existing `fairing(speeder, ...)` calls. It also documents what "mixed" means: everything in one metal except the last part. I chose the last part rather than the first because slot 0 is the part the impact test reads wear from. Keeping mixed fits away from it avoids any confusion about which slot is special.

The mixed speeder gets its own mock player, a STEAM engine, and the same fuel path through `speeder`, so it should work exactly like the radiance one. I place it at 16.5, 5.5. That is inside the cleared floor (x 1..20, z 2..18) and away from the parked speeder at 4.5, 5.5 and the piloted one at 10.5, 12.5. Its fairing is RADIANCE with a PRISMATIC last part.

In the five-tick callback I first assert that `mixed.working()` is true. Without that, a "no effect" result could just mean the engine never started, and the test would prove nothing. Then I assert that `setEffect` is false for both RADIANCE and PRISMATIC, and that `wantedLights(true)` is empty. For example, under the present lines no speeder ever holds an incomplete set, so a `setEffect` that counted parts loosely would go unnoticed. Under the new lines, `mixed.setEffect(FairingMetal.RADIANCE)` must be false even though every part but one is radiance, and the odd prismatic part must not count as a prismatic set either. The mixed pilot is dismounted at the end of that callback, after the existing `pilot.stopRiding()` and the mixed checks.

In the twelve-tick callback I check that the mixed speeder has stopped working and tracks no light positions. This mirrors the existing check on the radiance speeder. Then I discard it alongside the other two, so nothing is left in the level when `finish` reports.

Several comments would become false, so I mend them. The note before the first delay says "The pilot is dismounted"; it becomes "Both pilots are dismounted". The note before the second delay says "Both speeders are discarded"; with three speeders that becomes "All three speeders". The class header says every fairing part is fitted in one metal and that set effects exist only while a piloted engine works. It now has to mention the all-but-one fit and the need for a complete set.

The timing budget is unchanged. The second delay runs at 12 ticks and the test allows 60. The new work is a handful of checks inside the existing callbacks. The impact test is untouched, and no existing assertion is dropped or loosened. The only visible differences are the extra problem messages a regression in `setEffect` or `wantedLights` would now produce.

@@ -1,8 +1,9 @@
 /*
  * Game tests that spawn jumpspeeders on a cleared stone floor at a fixed height, choosing the
  * engine item and its matching fuel from a `JetpackEngine`, and fitting every fairing part in one
- * metal. One test checks that fairing set effects and the radiance light exist only while a
- * piloted engine works, and are gone after the pilot leaves. The other checks impact damage:
+ * metal, or all but the last part in one metal. One test checks that fairing set effects and the
+ * radiance light exist only while a piloted engine works on a complete set, and are gone after the
+ * pilot leaves. The other checks impact damage:
  * players take 30% of the mob rate and only from half of top speed, and crashes wear the fairing.
  * Failures are gathered in a list and reported together by `finish`.
  */
@@ -95,6 +96,18 @@
 					BuiltInRegistries.ITEM.getValue(Workling.asResource(part.itemId(metal)))));
 	}
 
+	/**
+	 * Fits every fairing part in `metal` except the last one, which gets `odd`, so the set is one
+	 * part short of complete.
+	 */
+	private static void mixedFairing(Jumpspeeder speeder, FairingMetal metal, FairingMetal odd) {
+		fairing(speeder, metal);
+		FairingPart[] parts = FairingPart.values();
+		FairingPart last = parts[parts.length - 1];
+		speeder.gear.setItem(last.ordinal(), new ItemStack(
+				BuiltInRegistries.ITEM.getValue(Workling.asResource(last.itemId(odd)))));
+	}
+
 	// the fairing set only has an effect while the engine works: parked, or
 	// once the pilot got off, it does nothing
 	@GameTest(template = "vault_platform", timeoutTicks = 60)
@@ -123,8 +136,13 @@
 		Player pilot = helper.makeMockPlayer(GameType.SURVIVAL);
 		Jumpspeeder speeder = speeder(helper, 10.5, 12.5, JetpackEngine.STEAM, pilot);
 		fairing(speeder, FairingMetal.RADIANCE);
-		// Five ticks give the piloted, fuelled speeder time to start working before the effect and
-		// the light are checked. The pilot is dismounted at the end of this callback.
+
+		// one part off: a radiance fairing with a prismatic last part is no set at all
+		Player mixedPilot = helper.makeMockPlayer(GameType.SURVIVAL);
+		Jumpspeeder mixed = speeder(helper, 16.5, 5.5, JetpackEngine.STEAM, mixedPilot);
+		mixedFairing(mixed, FairingMetal.RADIANCE, FairingMetal.PRISMATIC);
+		// Five ticks give the piloted, fuelled speeders time to start working before the effects
+		// and the light are checked. Both pilots are dismounted at the end of this callback.
 		helper.runAfterDelay(5L, () -> {
 			if (!speeder.working())
 				problems.add("a fueled speeder with a pilot is not working");
@@ -143,9 +161,19 @@
 					|| light.getValue(LightBlock.LEVEL) != 15)
 				problems.add("working radiance set: " + light);
 			pilot.stopRiding();
+			// the mixed speeder works too, but an incomplete set gives no effect and no light
+			if (!mixed.working())
+				problems.add("a fueled mixed-fairing speeder with a pilot is not working");
+			for (FairingMetal metal : List.of(FairingMetal.RADIANCE, FairingMetal.PRISMATIC))
+				if (mixed.setEffect(metal))
+					problems.add(metal + ": set effect on a mixed fairing");
+			if (!mixed.wantedLights(true).isEmpty())
+				problems.add("mixed fairing wants " + mixed.wantedLights(true));
+			mixedPilot.stopRiding();
 		});
 		// Seven ticks after the dismount, the engine, the radiance effect and the tracked light
-		// positions must all be gone. Both speeders are discarded before the result is reported.
+		// positions must all be gone. All three speeders are discarded before the result is
+		// reported.
 		helper.runAfterDelay(12L, () -> {
 			if (speeder.working() || speeder.setEffect(FairingMetal.RADIANCE))
 				problems.add("effect left after the pilot got off: working "
@@ -153,8 +181,12 @@
 			// with the engine off the lights are gone
 			if (!speeder.lightPositions().isEmpty())
 				problems.add("lights left with the engine off: " + speeder.lightPositions());
+			if (mixed.working() || !mixed.lightPositions().isEmpty())
+				problems.add("mixed fairing after the pilot got off: working " + mixed.working()
+						+ ", lights " + mixed.lightPositions());
 			parked.discard();
 			speeder.discard();
+			mixed.discard();
 			finish(helper, problems);
 		});
 	}
